The top list screen does part of its database work on the main thread. Once a list has been fetched, the stored rankings for that list are deleted and rewritten in a transaction inside the load task's UI callback. At the same time, the ActionHelper, which needs the activity and fragment manager, is built on the background thread.

Starting a second load while one is still running cancels nothing. When the older load finishes, it clears the reference to the newer one, so onDestroy can no longer cancel it.

Loads should keep all persistence in the background and UI objects on the main thread. A superseded load should be dropped.

Today loadTopList creates an anonymous AsyncTask and stores it in loadTask. doInBackground does the network fetch, saves every vintage in one transaction, fills wishlistedMap and cellarCountMap from the user's UserVintage rows and sends price updates. All of that correctly runs off the main thread.

onPostExecute runs on the main thread and does more than update the UI. After building the adapter, it opens a DaoProvider transaction, deletes every VintageTopListRanking row whose TopListId matches the list, and inserts or replaces each item tagged with that id. It also walks the items to build the comma-separated vintage id string for the best-reviews request. For a list of several dozen entries, that delete-and-insert is a real disk transaction on the UI thread. Nothing about it needs the UI, and it is the kind of work doInBackground was created for.

The opposite mistake sits in doInBackground. It calls new ActionHelper(getActivity(), getFragmentManager()) on the worker thread. getActivity() can already be null there. The helper is only used to build the adapter, and adapter creation already happens inside an explicit getActivity() != null check in onPostExecute. So the ActionHelper should be created there, next to the adapter.

The third problem is overlapping loads. loadTopList is called from onCreateView, from the retry button and from onResume when the following_count_updated flag is set. Each call just overwrites loadTask. Suppose task A from onCreateView is still fetching when onResume starts task B. B's onPreExecute shows the loading child right away. A then finishes and its onPostExecute shows A's result, then runs loadTask = null. That null removes the only reference to B, so if the fragment is destroyed now, onDestroy finds nothing to cancel and B runs to completion. If the fragment is still added instead, B's onPostExecute then rebuilds the adapter a second time. With the default execute(), the two tasks probably run one after the other on the serial executor, so B's fetch also waits behind A's.

My plan has four parts. First, loadTopList cancels any loadTask still running before creating the new one, using cancel(true) the same way onDestroy does. A cancelled AsyncTask does not get its onPostExecute delivered, so the superseded load never touches the views. Interrupting it also probably makes an in-flight request fail with an IOException. The existing catch swallows that, and the task returns null into a callback that never runs.

Second, doInBackground checks isCancelled() right after the fetch, before the vintage transaction starts. It checks again before the rankings rewrite. A load that has been superseded or destroyed then stops before it opens a transaction. It does not stop in the middle of one.

Third, the rankings rewrite and the id string move into doInBackground. I am pulling them out into two small fragment methods, saveRankings and buildReviewVintageIds, rather than pasting the blocks into the already long background method. They keep the same behaviour: delete by TopListId, tag each item, insertOrReplace, and skip items whose getVintage() is null. The id comes from list.getId() on the fetched TopListBackend. That is the same object onPostExecute would have assigned to topList before reading its id, so the stored rows are keyed exactly as before.

The id string needs to reach the main thread without changing the task's result type. loadTask is a public field typed AsyncTask<Void, Void, TopListBackend>. I would rather not change the type of something other code may hold. So the anonymous task gets a private reviewVintageIds field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered a result holder class as the task's result type, but that would force the public field's type to change for a single string.

Fourth, the reset at the end of onPostExecute becomes conditional: loadTask is cleared only when it still refers to this task. With the cancellation in place, an older task should no longer reach onPostExecute at all. The check is a cheap guarantee that a finishing load can never remove the reference to a newer one that onDestroy may still need to cancel.

A worked example shows the id string is unchanged. Take a list whose items carry vintages 11 and 12. Today onPostExecute builds "11,12," in a StringBuilder, sees a non-zero length and sends "11,12" with count 3. After the change, buildReviewVintageIds returns "11,12" on the worker thread. onPostExecute sees a non-empty string and sends the same "11,12" with 3 through TopListReviewsCallback. For a list with no items, the old builder stayed empty and no request went out. The new helper returns null, TextUtils.isEmpty is true, and again no request is made.

Rankings are also unchanged for an empty list. The old code guarded the whole block with !list.items.isEmpty(), and saveRankings returns early for a null or empty list. So an empty top list still leaves its old ranking rows alone, as it does today.

Some behaviour does change, and a caller could notice it. Rankings are now written even if the fragment is detached by the time the load finishes, because that check lives in onPostExecute. Today a list fetched just before detach has its vintages saved but not its rankings, so the new behaviour is more consistent. The ActionHelper is now created on every successful load that still has an activity, even when the list is empty. Before, it was created only when vintages were loaded. Creating it once per adapter is the simpler rule, and the adapter is the only thing that reads it. A retry or resume reload during a running load now abandons the older load instead of showing both results one after the other.

Some comments become false and need fixing: the class header describing which steps run where, the loadTask field note, the loadTopList note about overwriting the task, and the comment on the loadTask reset. The inline comment about building the ActionHelper on the background thread disappears with the call it described.

A test should pin down a few things. Two calls to loadTopList in a row leave only the second task's onPostExecute running. After that, loadTask is null, and onDestroy on a fragment with a load in flight cancels the current task rather than finding null. For a fetched list with vintages 11 and 12, the VintageTopListRanking rows for the list's id are exactly those two items, and they are written without the main looper being involved. The review request receives "11,12" and count 3, and is skipped for a list with no vintages. A strict-mode run with disk writes flagged on the main thread should stay quiet while the screen loads.

@@ -2,11 +2,12 @@
  * Shows one top list's ranked vintages in a RecyclerView, picked either by a top list id or by a
  * wine style id from the fragment arguments. loadTopList runs an AsyncTask that fetches the list
  * over the REST interface, saves its vintages, fills the wishlisted and cellar-count maps from the
- * user's local vintage rows and requests price updates, all off the main thread. Back on the main
- * thread it builds the adapter over those maps, tracks a one-time show event, rewrites the stored
- * rankings for the list and requests the best reviews of its vintages. The ViewFlipper switches
- * between loading (child 0), content (child 1) and error (child 2), and onStart/onStop start and
- * end a Firebase view action for the current list.
+ * user's local vintage rows, requests price updates, rewrites the stored rankings for the list and
+ * builds the vintage id string for the reviews request, all off the main thread. Back on the main
+ * thread it creates the action helper, builds the adapter over those maps, tracks a one-time show
+ * event and requests the best reviews of its vintages. Starting a new load cancels one still
+ * running. The ViewFlipper switches between loading (child 0), content (child 1) and error
+ * (child 2), and onStart/onStop start and end a Firebase view action for the current list.
  */
 package com.soltator.fragments;
 
@@ -119,8 +120,8 @@
      */
     public Map<Long, Integer> cellarCountMap = new ConcurrentHashMap<>();
     /**
-     * Running load, cancelled in onDestroy; reset to null in onPostExecute only while the fragment
-     * is added.
+     * Running load, cancelled in onDestroy and when a new load starts; reset to null in
+     * onPostExecute only while the fragment is added and only by the task it still refers to.
      */
     public AsyncTask<Void, Void, TopListBackend> loadTask;
 
@@ -154,12 +155,24 @@
     }
 
     /**
-     * Each call starts a new task and overwrites loadTask; the task touches flipper, recyclerView
-     * and the error views, so it needs onCreateView to have run first.
+     * Each call cancels a load still running and starts a new task in loadTask; the task touches
+     * flipper, recyclerView and the error views, so it needs onCreateView to have run first.
      */
     public final void loadTopList() {
+        // A superseded load is cancelled so its onPostExecute never runs and it cannot clear the
+        // reference to the new task.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
         loadTask = new AsyncTask<Void, Void, TopListBackend>()
         {
+            /**
+             * Comma-separated vintage ids for the reviews request, built in doInBackground and
+             * read in onPostExecute; null when no item had a vintage.
+             */
+            private String reviewVintageIds;
+
             @Override
             protected void onPreExecute()
             {
@@ -213,6 +226,12 @@
 
                         }
 
+                        // A superseded or destroyed load stops before any database work starts.
+                        if (isCancelled())
+                        {
+                            return null;
+                        }
+
                         ArrayList<Vintage> vintages = new ArrayList<>();
                         if (result!=null)
                         {
@@ -262,10 +281,6 @@
                         {
                             ArrayList<Vintage> list = new ArrayList<>();
                             list.addAll(vintages);
-                            // Built here on the background thread and later handed to the adapter;
-                            // when no vintages were loaded the field keeps its earlier value.
-                            actionHelper = new ActionHelper(getActivity(), getFragmentManager());
-
                             // Prices are updated in batches of 20 vintages
                             int listSize = list.size();
                             if (listSize > 20)
@@ -300,6 +315,13 @@
                                 CheckoutPriceUpdater.updatePrices(ids);
                             }
                         }
+                        // Rankings and the reviews id string are prepared here, off the main
+                        // thread, unless the load was cancelled in the meantime.
+                        if (result != null && !isCancelled())
+                        {
+                            saveRankings(result);
+                            reviewVintageIds = buildReviewVintageIds(result.items);
+                        }
                         // Only reached when no IOException was thrown; an IOException from a
                         // request skips this and leaves the return value null, which shows the
                         // error view.
@@ -329,6 +351,9 @@
                         {
                             if (getActivity() != null)
                             {
+                                // The action helper needs the activity and fragment manager, so it
+                                // is created here on the main thread for each new adapter.
+                                actionHelper = new ActionHelper(getActivity(), getFragmentManager());
                                 // The adapter is rebuilt on each successful load and reads the
                                 // wishlist and cellar maps filled in the background.
                                 adapter = new TopListDetailsAdapter(items, getActivity(), TopListsDetailsFragment.this, actionHelper, wishlistedMap, cellarCountMap);
@@ -415,52 +440,12 @@
                         {
                             startIndexing(TopListsDetailsFragment.this.topList);
                         }
-                        final StringBuilder sb = new StringBuilder();
-                        if (!list.items.isEmpty())
-                        {
-                            final List<TopListItem> items1 = list.items;
-                            final Long id = TopListsDetailsFragment.this.topList.getId();
-                            // Stored rankings for this list are replaced in one transaction: rows
-                            // carrying the list id are deleted first, then each item is tagged
-                            // with the id and inserted or replaced.
-                            DaoProvider.beginTransaction();
-                            try
-                            {
-                                VintageTopListRankingDao vintageTopListRankingDao = DaoProvider.getVintageTopListRankingDao();
-                                vintageTopListRankingDao.deleteInTx(vintageTopListRankingDao.queryBuilder().where(VintageTopListRankingDao.Properties.TopListId.eq(id)).list());
-                                if (items1 != null && !items1.isEmpty())
-                                {
-                                    for (VintageTopListRanking item1 : items1)
-                                    {
-                                        item1.setTopListId(id);
-                                        vintageTopListRankingDao.insertOrReplace(item1);
-                                    }
-                                }
-                                DaoProvider.setTransactionSuccessful();
-                            }
-                            finally
-                            {
-                                DaoProvider.endTransaction();
-                            }
-                            // Builds a comma-separated vintage id string, skipping items without a
-                            // vintage; for vintages 11 and 12 it becomes "11,12," and the trailing
-                            // comma is cut before the request, giving "11,12".
-                            for (TopListItem item1 : list.items)
-                            {
-                                Vintage vintage = item1.getVintage();
-                                if (vintage != null)
-                                {
-                                    sb.append(vintage.getId());
-                                    sb.append(",");
-                                }
-                            }
-                        }
-                        if (sb.length() != 0)
+                        if (!TextUtils.isEmpty(reviewVintageIds))
                         {
                             // The reviews request is enqueued asynchronously with the count
                             // argument 3 and answered through TopListReviewsCallback; no request
                             // is made when no item had a vintage.
-                            getGoSoltatorRestInterface().getBestReviewsForVintages(sb.substring(0, sb.length() - 1), 3).enqueue(new TopListReviewsCallback(TopListsDetailsFragment.this));
+                            getGoSoltatorRestInterface().getBestReviewsForVintages(reviewVintageIds, 3).enqueue(new TopListReviewsCallback(TopListsDetailsFragment.this));
                         }
                     }
                     else
@@ -490,11 +475,59 @@
                             android.util.Log.w("TopListsDetailsFragment", "Exception: ", e);
                         }
                     }
-                    // Cleared only here, so after a finished load onDestroy has no task to cancel.
-                    loadTask = null;
+                    // Cleared only here and only while loadTask still refers to this task, so a
+                    // finished load never drops the reference to a newer one that onDestroy may
+                    // still have to cancel.
+                    if (loadTask == this)
+                    {
+                        loadTask = null;
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the stored rankings of the given list in one transaction: rows carrying the list id
+     * are deleted first, then each item is tagged with the id and inserted or replaced. Called on
+     * the load task's background thread; an empty list leaves the stored rows untouched.
+     */
+    private void saveRankings(TopListBackend list) {
+        final List<TopListItem> items = list.items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final Long id = list.getId();
+        DaoProvider.beginTransaction();
+        try {
+            VintageTopListRankingDao vintageTopListRankingDao = DaoProvider.getVintageTopListRankingDao();
+            vintageTopListRankingDao.deleteInTx(vintageTopListRankingDao.queryBuilder().where(VintageTopListRankingDao.Properties.TopListId.eq(id)).list());
+            for (VintageTopListRanking item : items) {
+                item.setTopListId(id);
+                vintageTopListRankingDao.insertOrReplace(item);
+            }
+            DaoProvider.setTransactionSuccessful();
+        } finally {
+            DaoProvider.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a comma-separated vintage id string, skipping items without a vintage; for vintages
+     * 11 and 12 it gives "11,12". Returns null when no item had a vintage.
+     */
+    private static String buildReviewVintageIds(List<TopListItem> items) {
+        final StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (TopListItem item : items) {
+                Vintage vintage = item.getVintage();
+                if (vintage != null) {
+                    sb.append(vintage.getId());
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.length() != 0 ? sb.substring(0, sb.length() - 1) : null;
     }
 
     /**
